A withdrawal's Description and each of its Withdraw_schedule steps can only be created through an enclosing object, and every one then keeps a hidden reference to that object it has no use for. Simplify this so each can be created on its own. Type names, accessors and values read from a parsed response must stay as they are. Only creation through an enclosing instance may go, and the comments should match.

Description and Withdraw_schedule are both declared as plain member classes, so Java ties each Description to a WithdrawDescription and each Withdraw_schedule to a Description. The comments say as much: each needs an enclosing instance, and a step is created only through an enclosing Description. Nothing about the data calls for that. The fields at the top of each class are simple strings such as account_num or schedule_name, and the one link that matters runs the other way, from the outer object to the inner one through data and withdraw_schedule.

The simplest cure is to declare both classes static. Moving them into files of their own would also cut the tie, but it would change the type name WithdrawDescription.Description, which the withdrawal schedule screen uses as a parameter type. Making only Withdraw_schedule static is no way out either: older Java versions refuse a static class inside a non-static one, and a Description would still carry its reference. So both change together, and their nesting and names stay.

Take code in another class that wants an empty detail object. Today new WithdrawDescription.Description() does not compile there, because no enclosing WithdrawDescription is at hand; it has to be written as outer.new Description(). Afterwards the short form compiles, and account_num is null, since the field has no initial value. For a step, today's chain is an outer object, then a Description from it, then description.new Withdraw_schedule(). Afterwards new WithdrawDescription.Description.Withdraw_schedule() is enough, with schedule_name, schedule_status and schedule_time all null until they are set.

The cost is that the qualified form, outer.new Description(), stops compiling, because Java rejects it for a static class. The schedule screen only hands WithdrawDescription.class to the API client and reads the result through getters, so it is unaffected. A search for qualified creation elsewhere still has to be made. The response is probably mapped by a JSON library through reflection; such a library can now call an ordinary no-argument constructor, and as the fields shown carry no initial values, a key missing from the response should leave null as before. The compiler will settle whether any method in the two classes reaches for an outer member, though I expect none does.

Two comments depend on this. The header calls the classes non-static and the step comment says creation needs a Description, so both become false and have to be reworded. Description has no comment of its own, and a short one there can say why it is static, so that nobody drops the keyword by accident. A test should build a Description and a step without any outer object, set a money value of "100.00" and a schedule_status of "1", and read both back. A second one should parse a small response and check the nested step's name.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one withdrawal request: an account number, an amount, a failure reason, a
  * description, an overall schedule string and a list of Withdraw_schedule steps with name, status
- * and time. Description and Withdraw_schedule are non-static inner classes, so each needs an
- * enclosing instance. All values are strings that stay null until set.
+ * and time. Description and Withdraw_schedule are static nested classes, so each can be created
+ * on its own. All values are strings that stay null until set.
  */
 package com.dormevia.mapp.bean.my;
 
@@ -24,7 +24,11 @@
         this.data = data;
     }
 
-    public class Description {
+    /**
+     * The detail of the request. It is static because it needs nothing from the
+     * WithdrawDescription that carries it, and so keeps no reference to it.
+     */
+    public static class Description {
         private String account_num;//提现账号
         private String description;
         private String failed_description;//失败原因
@@ -41,10 +45,11 @@
         private List<Withdraw_schedule> withdraw_schedule;
 
         /**
-         * One step: a name, a status string and a time string, all held as text. It is created
-         * only through an enclosing Description.
+         * One step: a name, a status string and a time string, all held as text. It is static
+         * like Description: a step does not know which Description lists it, and can be created
+         * before there is one.
          */
-        public class Withdraw_schedule {
+        public static class Withdraw_schedule {
             private String schedule_name;
             private String schedule_status;
             private String schedule_time;
